When the settings screen is recreated, for instance after a rotation or after the system reclaims the process in the background, it starts over. A brand new settings fragment replaces the one the platform has just brought back, so whatever state that fragment had is thrown away, and a toolbar that had been hidden reappears. Users should come back to the settings screen they left: the same fragment with its restored state, and the toolbar still hidden if it was hidden. A first launch should look and behave as it does today, and so should the handling of a failure while the fragment is being set up.

The place to start is `onCreate`. It calls `super.onCreate(savedInstanceState)`, inflates the binding, sets the content view, and then always builds a `new SettingsFragment()` and replaces the content of `IdResources.settingsContainer` with it. Nothing in that sequence asks whether a fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wasteful and loses state.

The loss comes from how the support fragment manager works. When an activity is recreated, the manager rebuilds the fragments it held, with their saved state, as part of `super.onCreate`, provided the saved bundle reaches it. The base class receives the bundle here and probably passes it on. So by the time the `try` block runs, a `SettingsFragment` carrying its old state normally exists already, and the `replace` call discards it in favour of a blank one.

The toolbar has a related gap. `setToolbarVisible` passes the request to `styleView(binding.toolbar, isVisible)` and keeps no record of it. The new activity instance inflates a fresh `ToolbarPanelBinding`, so the toolbar comes back in whatever state the layout gives it, presumably visible. Even if the fragment survived, the activity would have forgotten the one piece of screen state that it applies on the fragment's behalf.

For the fragment I look it up with `findFragmentById(IdResources.settingsContainer)`, the same id the transaction uses. If the result is a `SettingsFragment`, the activity adopts it into `settingsFragment` and runs no transaction. Otherwise it does what it does now: construct, set the zero transition, replace, commit. I prefer asking the manager to testing `savedInstanceState != null`, because a non-null bundle does not prove that a fragment came back, and trusting it alone could leave the container empty.

Assigning the field in both branches matters. If I merely skipped the transaction on recreation, `settingsFragment` would stay null in the new instance, and anything in the activity that talks to the fragment through that field would lose its target. Adopting the restored object keeps the field pointing at the fragment that is really on screen.

For the toolbar I record the last requested value in a boolean that starts as true, write it in `onSaveInstanceState`, and read it back near the end of `onCreate`. Reading the view's own visibility at save time would be an alternative, but `styleView` may well animate or change something other than plain visibility, so the view could report an intermediate state. The requested value is unambiguous, and going back through `setToolbarVisible(false)` reuses the same styling path that hid the toolbar in the first place.

The toolbar should only be hidden again when the fragment was restored too. If the lookup finds nothing and a fresh fragment goes in, that fragment begins at its starting state, and a toolbar without its up button would be a confusing way to open it. That is why the attach step reports whether it took over an existing fragment, and `onCreate` consults that answer along with the bundle. A missing key reads as visible, so a bundle without the entry changes nothing.

Take a first launch. `savedInstanceState` is null and the container is empty. Under the present lines a new fragment is committed and the toolbar is left alone. Under the new lines the lookup yields null, the `instanceof` check fails, the same transaction is committed, the method returns false, and the restore step is skipped. The result is the same. The plain intent with which the home screen opens this activity needs no extra and goes down this path.

Now take a rotation after `setToolbarVisible(false)`. Today the new instance replaces the restored fragment with an empty one and the toolbar returns in its inflated state. With the change the old instance saves `settings_toolbar_visible` as false, the new one finds the restored `SettingsFragment`, keeps it, reads false from the bundle and hides the toolbar. Because that goes through `setToolbarVisible`, the recorded value is false again, so a second rotation behaves the same way. Had the toolbar been visible, the saved value would be true and no styling call would be made.

Failure handling keeps its shape. The lookup and the transaction both run inside the existing `try`, so an exception from either still ends in `finish()` and an early return, ahead of the toolbar restore and `initAndShowAds()`. The local that holds the answer is declared before the `try` and is always assigned by the time it is read, since the catch branch leaves the method. I place the restore step just before the ads start, after the up indicator has been set, so that the toolbar is fully configured when it is hidden.

One thing still has to be checked: whether the settings fragment restores the view that made it hide the toolbar. If it does not, the toolbar could stay hidden over an ordinary list. The ordering helps, because the fragment's view is normally created after the activity's `onCreate` has finished, so any `setToolbarVisible` call it makes while building its view has the last word. It is also worth confirming that `styleView` behaves when called this early, before the first layout pass. No other file has to change for the feature to work, since `setToolbarVisible` keeps its signature and still styles the toolbar the same way.

The tests should pin down recreation. One case launches the screen, recreates it with its saved state, and asserts that the container holds exactly one `SettingsFragment`, with some saved piece of its state intact. Another hides the toolbar, recreates twice and expects it hidden both times; its counterpart shows it again first and expects it visible. A last case passes a bundle with the toolbar entry set to false but no fragment state, and expects a fresh fragment under a visible toolbar, which guards the rule that the two are restored together.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings fragment under a toolbar with an up button and a banner ad. onCreate adds the
- * fragment, and if that transaction throws, the activity finishes before the toolbar or ads are
+ * fragment, or keeps the one the fragment manager restored when the screen is recreated. A toolbar
+ * that was hidden at that time is hidden again, but only together with a restored fragment. If
+ * attaching the fragment throws, the activity finishes before the toolbar or ads are
  * set up. Activity results are forwarded to the fragment. showAdThen always ends by running its
  * callback, either through the interstitial helper or directly when full-screen ads are off or
  * showing throws.
@@ -24,10 +26,20 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Instance state key for the toolbar visibility; a missing entry means visible.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "settings_toolbar_visible";
+
+    /**
      * Valid from onCreate until onDestroy clears it; showAds and setToolbarVisible read it.
      */
     private ToolbarPanelBinding binding;
     private SettingsFragment settingsFragment;
+    /**
+     * The visibility last requested through setToolbarVisible, kept so that it can be saved. The
+     * view itself is not asked, because styling may leave it in an intermediate state.
+     */
+    private boolean toolbarVisible = true;
 
     private void initAndShowAds() {
         lifecycleCallbacks.initBanner(this);
@@ -71,10 +83,9 @@
         super.onCreate(savedInstanceState);
         binding = ToolbarPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+        boolean fragmentRestored;
         try {
-            settingsFragment = new SettingsFragment();
-            // A zero transition replaces the container's content with no animation.
-            getSupportFragmentManager().beginTransaction().setTransition(0).replace(IdResources.settingsContainer, settingsFragment).commit();
+            fragmentRestored = attachSettingsFragment();
         } catch (Exception ex) {
             finish();
             return;
@@ -87,6 +98,10 @@
             // The up indicator uses a custom drawable, and the default title is hidden.
             actionBar.setHomeAsUpIndicator(Drawables.settingsTitle);
         }
+        // A fresh fragment starts from its first state, so it always gets a visible toolbar.
+        if (fragmentRestored && savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
         initAndShowAds();
     }
 
@@ -94,6 +109,39 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Puts a settings fragment in the container. After a recreation the fragment manager has
+     * usually restored the previous one already, and that one is kept with its state.
+     *
+     * @return true when a restored fragment was kept, false when a new one was added
+     */
+    private boolean attachSettingsFragment() {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentById(IdResources.settingsContainer);
+        if (existing instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) existing;
+            return true;
+        }
+        settingsFragment = new SettingsFragment();
+        // A zero transition replaces the container's content with no animation.
+        getSupportFragmentManager().beginTransaction().setTransition(0).replace(IdResources.settingsContainer, settingsFragment).commit();
+        return false;
+    }
+
+    /**
+     * Hides the toolbar again if it was hidden when the state was saved.
+     */
+    private void restoreToolbar(Bundle state) {
+        if (!state.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            setToolbarVisible(false);
+        }
     }
 
     @Override
@@ -119,7 +167,11 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar. The choice is kept when the screen is recreated with its fragment.
+     */
     public void setToolbarVisible(boolean isVisible) {
+        toolbarVisible = isVisible;
         styleView(binding.toolbar, isVisible);
     }
 }
